The four sorts that run from the constructor always work on freshly made zero-filled arrays of length three and print nothing. No caller can supply data, and the result of a sort cannot be seen, so they show nothing about descending exchange sorting or ascending insertion sorting. Callers should be able to pass their own int array. Each sort should then work on its own copy of it and print the sorted result. The caller's array must not change. Building the demo without an array must keep today's behaviour exactly: it prints 6, then 22.

Each of sortByBubble, sortByBubbleAgain, sortByBubbleThird and sortByInsertion starts with `int[] values = new int[3];`, sorts that array in place and returns. The array is all zeros, so no swap or shift ever happens. In the exchange sorts, `values[i] < values[j]` is never true. In the insertion sort, `values[i]<values[i-1]` is never true. Nothing is printed, so the result is lost anyway. The code never tells a reader anything about the orderings its comments describe.

The natural way in is the constructor, since it is the only entry point. I keep the no-argument constructor and have it delegate with `this(null)`. I add a public constructor that takes an `int[] input` and passes it to every sort. A null input means "behave as before", so existing callers keep their output of 6 then 22 and nothing else.

Each sort takes the input and gets its working array from a small helper, copyOrDefault. That helper returns `new int[3]` for null and `Arrays.copyOf(input, input.length)` otherwise. Copying matters for two reasons. The caller's array must stay untouched. The four sorts must also stay independent, because the header comment promises that each method is independent of the others. If they shared one array, the insertion sort would start from the already-descending output of the third exchange sort, and the exchange sorts after the first would have nothing to do.

After sorting, a second helper, printIfGiven, prints `Arrays.toString(values)` only when input is non-null. Tying printing to the presence of input keeps the null path silent. I considered a separate boolean flag, or a field holding the input. I rejected the field because the class is Serializable and has no declared serialVersionUID. A new instance field would change its serialized form, while passing the array as a parameter leaves the class's state exactly as it is. A flag would just duplicate what the null check already says.

This needs `java.util.Arrays`, so the import list grows by one line. The file header comment currently says "the sorts print nothing", which becomes false for the new constructor, so I reword it. The comment in sortByBubbleAgain that says "on its own array" now reads "on its own copy". I add a short comment above the new constructor saying that the input is copied, never modified, and that null falls back to the silent zero-filled arrays.

For an example, take input [1,3,2]. Today the constructor cannot take it at all, and the no-argument path prints 6 and 22. With the new constructor the output is 6, then [3, 2, 1] from the first exchange sort, then [3, 2, 1] again, then 22, then [3, 2, 1] from the third exchange sort, then [1, 2, 3] from the insertion sort. The first exchange sort matches the trace in its existing comment: i=0 swaps with j=1 to give [3,1,2], then i=1 swaps with j=2 to give [3,2,1]. The insertion sort on its own copy of [1,3,2] finds 2 smaller than 3 at i=2, shifts 3 right, and stops when `temp < values[j]` fails against 1. The caller's array still holds [1,3,2] afterwards.

For edge cases, an empty array makes the outer loops run zero times in every sort, because `i < n - 1` and `i<values.length` with i starting at 1 both fail, so each sort prints []. A single element prints [x]. Duplicates keep their relative order in the insertion sort because of the strict `<`. That doesn't show in the printed ints, but it is consistent with the existing comment. Passing null explicitly to the new constructor is the same as the old constructor, which is intended.

A test should capture System.out. It should check that the no-argument constructor still prints exactly 6 and 22, and that the array constructor on [1,3,2] prints the six lines above in that order. It should also confirm that the passed array is unchanged and that an empty array gives four lines of [].

@@ -1,21 +1,28 @@
 /*
  * Runs, from the constructor, a sum over a three-element list and several sorts on fresh local
- * arrays, each method independent of the others. Output is 6, then 22; the sorts print nothing.
+ * arrays, each method independent of the others. Output is 6, then 22; the sorts print nothing
+ * unless an input array is given, in which case each prints its own sorted copy of it.
  */
 package com.lordavio.tuerent.bridge;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortDemoExtended implements Serializable {
     public SortDemoExtended() {
+        this(null);
+    }
+    // When input is given, every sort works on its own copy of it and prints the sorted copy;
+    // input itself is never modified. With null, the sorts use zero-filled arrays and stay silent.
+    public SortDemoExtended(int[] input) {
         sumAndPrintList();
-        sortByBubble();
-        sortByBubbleAgain();
+        sortByBubble(input);
+        sortByBubbleAgain(input);
         printTwentyTwo();
-        sortByBubbleThird();
-        sortByInsertion();
+        sortByBubbleThird(input);
+        sortByInsertion(input);
     }
     private void sumAndPrintList() {
         List<Integer> numbers = new ArrayList<>();
@@ -29,11 +36,11 @@
         }
         System.out.println(sum);
     }
-    private void sortByBubble() {
+    private void sortByBubble(int[] input) {
         // Exchange sort into descending order: position i is compared with every later j and
         // swapped when smaller, so the largest remaining value ends at i. Trace [1,3,2]: i=0 swaps
         // with j=1, giving [3,1,2]; i=1 swaps with j=2, giving [3,2,1].
-        int[] values = new int[3];
+        int[] values = copyOrDefault(input);
         int n = values.length;
         for (int i = 0; i < n - 1; i++)
             for (int j = i + 1; j < n; j++)
@@ -42,10 +49,11 @@
                     values[i] = values[j];
                     values[j] = temp;
                 }
+        printIfGiven(input, values);
     }
-    private void sortByBubbleAgain() {
-        // Same descending exchange sort as sortByBubble, on its own array.
-        int[] values = new int[3];
+    private void sortByBubbleAgain(int[] input) {
+        // Same descending exchange sort as sortByBubble, on its own copy.
+        int[] values = copyOrDefault(input);
         int n = values.length;
         for (int i = 0; i < n - 1; i++)
             for (int j = i + 1; j < n; j++)
@@ -54,12 +62,13 @@
                     values[i] = values[j];
                     values[j] = temp;
                 }
+        printIfGiven(input, values);
     }
     private void printTwentyTwo() {
         System.out.println(22);
     }
-    private void sortByBubbleThird() {
-        int[] values = new int[3];
+    private void sortByBubbleThird(int[] input) {
+        int[] values = copyOrDefault(input);
         int n = values.length;
         for (int i = 0; i < n - 1; i++)
             for (int j = i + 1; j < n; j++)
@@ -68,9 +77,10 @@
                     values[i] = values[j];
                     values[j] = temp;
                 }
+        printIfGiven(input, values);
     }
-    private void sortByInsertion() {
-        int[] values = new int[3];
+    private void sortByInsertion(int[] input) {
+        int[] values = copyOrDefault(input);
         // Ascending insertion sort, the opposite order to the three exchange sorts above; the if
         // skips elements that are not smaller than their left neighbour.
         for(int i=1;i<values.length;i++){
@@ -85,6 +95,15 @@
                 values[j+1] = temp;
             }
         }
+        printIfGiven(input, values);
+    }
+    private int[] copyOrDefault(int[] input) {
+        return input == null ? new int[3] : Arrays.copyOf(input, input.length);
+    }
+    private void printIfGiven(int[] input, int[] values) {
+        if (input != null) {
+            System.out.println(Arrays.toString(values));
+        }
     }
 
 }
